On the return request screen, tapping Confirm sends the return to the server at once, with no chance to look over what was picked. Items, quantities, reasons and the refund method are easy to get wrong on a long list. Before anything is submitted, show the user a summary: each item with a reason, its quantity and reason, how many items have no reason, the refund method, and door-to-door change if requested. Only an explicit agreement should submit; going back must leave the selections alone. This includes orders that pass the credit-card check first. The route to the bank details screen stays as it is.

The Confirm handling has two places that end in a submission. In the click handler, any refund id that is neither "3" nor "0" goes through `isCanSub` and then straight into `returnProduct()`. For refund id "3" the click only starts `checkProduct()`, and the `CHECK_OK` message later runs the same validation and the same `returnProduct()` call. In both places a single tap is all that stands between the form and the server.

That is thin for this form. The data comes from several arrays on the adapter, one reason and one quantity per row, plus a refund method and a door-change flag held by the activity. A wrong choice in any of them goes out unreviewed, and a return request is probably awkward to take back once the server has accepted it.

So I want a review step between validation and submission. It belongs after `isCanSub`, because a form that fails validation should still get the `showNullReason()` message and not a summary of an incomplete request. It belongs before `returnProduct()`, because that method hides the Confirm button as its first step, and a user who decides to go back needs that button in place.

I considered putting the dialog inside `returnProduct()` itself, which would cover both callers in one spot. I prefer a separate `showReturnConfirm()` that calls `returnProduct()` from its positive button. The submitting method then keeps its plain meaning, and its comment about hiding Confirm stays true without qualification. Both call sites change by one name.

For refund id "3" I could also ask first and check the card afterwards. That would have the user agree to something the check may then refuse. Asking once `CHECK_OK` has arrived means agreement is always the last thing before the request, and the summary describes the selections as they are at that moment. This matters because the user can probably still change rows while the check runs.

The "0" route is different: nothing is submitted from this screen, since the data goes on to the bank details step. A summary there would ask for agreement to something that is not happening yet, so I leave that branch alone and say so in the comment at the top of the class.

The summary should describe what is about to be sent, not what the widgets look like. For the refund method I look up the label in `payList` by the current `payrefund`, and fall back to the text on `return_paytype` only if no entry matches. For door change I read `isDoorVaule`, the flag itself, and not the checkbox, and I add the line only when it is "1".

Rows are matched by index between `oderList` and the adapter's `skus` and `rtnqty`. Those arrays are probably sized and ordered like the list, but that still has to be checked in the adapter, so a small `valueAt` helper returns null past the end instead of throwing. A row with a reason but no quantity reads "未填写" in the quantity line, so the gap can be spotted before submitting.

Rows without a reason need a decision. `isCanSub` probably accepts an order as soon as one row has a reason, so a forgotten row can slip through. Listing every such row in full would bury the real return on a long order, while leaving them out silently would hide the mistake. I count them and print one line with the number. It informs and does not block, so the validation rule itself does not move.

Take two rows with ware codes A1 and B2, reasons {"尺码不符", null}, quantities {"1", "1"}, and a refund id of "1". Provided validation passes, the present lines call `returnProduct()` on the tap. With the new lines the same tap opens a dialog that lists A1 with quantity 1 and reason 尺码不符, then says 另有 1 种商品未选择退货原因, then gives the refund method. Nothing is sent until 确认退货 is pressed.

Now take the same rows with refund id "3". Today the `CHECK_OK` case validates and submits as soon as the card check succeeds. Afterwards it validates and opens the same dialog. If the user picks 返回修改, no listener runs: the dialog closes, Confirm is still visible because `returnProduct()` never ran, and the arrays keep their values.

Two timing cases need care. Impatient taps with refund id "3" can start more than one check, so more than one `CHECK_OK` may arrive. I keep the dialog in a field and return early while it is showing, so summaries do not stack. A second answer that arrives after the user has already agreed would still open a new dialog, but it needs another deliberate press, which is milder than today's immediate second submission.

The other case is the door-change answer, which comes from the server and can arrive while the summary is open. The branch that hides the row resets `isDoorVaule` to "0", so a summary that promised door change would then be wrong. After that block I rebuild the message if the dialog is showing. `AlertDialog.setMessage` works on a visible dialog, so it needs no reopening.

Compatibility is simple. `ReturnItemAdapter` takes this activity in its constructor and calls `downloadReturnReasonData(position)`, and neither is touched. The new methods and the field are private. `AlertDialog` and `DialogInterface` are already in use here, and the dialog follows the existing habit of checking `isFinishing()` before showing.

A test should pin down that a valid form with refund id "1" sends nothing before the positive button and exactly one request after it. It should also show that going back sends nothing and keeps Confirm visible, and that id "3" reaches the dialog only after `CHECK_OK`. On the text, it should cover the count line with one missing reason, its absence when every row has one, and the door line vanishing when the flag resets under an open dialog.

@@ -4,8 +4,9 @@
  * ReturnItemAdapter, reasons and quantities. Every server call runs on its own background thread.
  * The thread stores its parsed result in a field, then posts a message code to `handler`, which
  * runs on the main thread and updates the UI. The Confirm click branches on the chosen refund id:
- * "3" runs a credit-card check before submitting, "0" hands the data to BrankCartActivity, and any
- * other id submits directly. onCreate must set `currentActivity` before `downloadData`, because
+ * "3" runs a credit-card check first, "0" hands the data to BrankCartActivity, and any other id
+ * goes straight on. Except for "0", the user then reviews a summary and has to agree before
+ * anything is submitted. onCreate must set `currentActivity` before `downloadData`, because
  * the loading dialog and later dialogs read it.
  */
 package com.belrotec.android.activity.member;
@@ -110,6 +111,11 @@
 	 */
 	private ReturnItemAdapter retrunItemAdapter;
 	/**
+	 * The summary shown before submitting; null until it is first opened. Kept so that a second
+	 * one is not stacked on it and so that its text can be refreshed while it is open.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Set by the reason-loading thread and read in GETREASON_RETURN_SUCCESS to pick the row that
 	 * receives the reasons; a second request before the first answer overwrites it.
 	 */
@@ -339,7 +345,7 @@
 			// 当点击确定的时候先验证是否用信用卡付款
 			if ("3".equals(payrefund)) {
 				// For refund id "3", submission waits for the credit-card check; CHECK_OK later
-				// validates and submits.
+				// validates and shows the summary.
 				checkProduct();
 			}
 			// payrefund为0时进入下一步
@@ -365,10 +371,10 @@
 					showNullReason();
 				}
 			} else {
-				// Any other refund id submits directly once validation passes.
+				// Any other refund id goes straight to the summary once validation passes.
 				if (isCanSub(retrunItemAdapter.skus,
 						createData(retrunItemAdapter.rtnqty))) {
-					returnProduct();
+					showReturnConfirm();
 				} else {
 					showNullReason();
 				}
@@ -412,6 +418,90 @@
 		if (!currentActivity.isFinishing()) {
 			alertDialog.show();
 		}
+	}
+
+	/**
+	 * Shows what is about to be submitted and calls returnProduct only when the user agrees. Going
+	 * back closes the dialog and leaves every selection, and the Confirm button, as they are.
+	 */
+	private void showReturnConfirm() {
+		// Several Confirm taps can each lead to a CHECK_OK; one open summary is enough.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ReturnListActivity.this);
+		builder.setTitle("请确认退货信息");
+		builder.setMessage(createSummary());
+		builder.setPositiveButton("确认退货",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnProduct();
+					}
+				});
+		builder.setNegativeButton("返回修改", null);
+		if (!currentActivity.isFinishing()) {
+			confirmDialog = builder.show();
+		}
+	}
+
+	/**
+	 * Builds the summary text from the values that returnProduct sends: one block per item with a
+	 * reason, the number of items without one, the refund method, and door change if requested.
+	 */
+	private String createSummary() {
+		StringBuilder summary = new StringBuilder();
+		int noReasonCount = 0;
+		for (int i = 0; i < oderList.size(); i++) {
+			String reason = valueAt(retrunItemAdapter.skus, i);
+			if (reason == null || reason.length() == 0) {
+				noReasonCount++;
+				continue;
+			}
+			String quantity = valueAt(retrunItemAdapter.rtnqty, i);
+			if (quantity == null || quantity.length() == 0) {
+				quantity = "未填写";
+			}
+			summary.append("商品编号：").append(oderList.get(i).getWarecode())
+					.append("\n");
+			summary.append("退货数量：").append(quantity).append("\n");
+			summary.append("退货原因：").append(reason).append("\n\n");
+		}
+		// Only counted, not listed, so that a long order does not bury the items being returned.
+		if (noReasonCount > 0) {
+			summary.append("另有 ").append(noReasonCount)
+					.append(" 种商品未选择退货原因\n\n");
+		}
+		summary.append("退款方式：").append(getPayName());
+		// Reads the value that is sent, not the state of the checkbox.
+		if ("1".equals(isDoorVaule)) {
+			summary.append("\n上门退换：是");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Returns the entry at `position`, or null when the array is shorter than the item list.
+	 */
+	private String valueAt(String[] values, int position) {
+		if (values == null || position >= values.length) {
+			return null;
+		}
+		return values[position];
+	}
+
+	/**
+	 * Returns the label of the pay type whose id is the current payrefund, or the text on screen
+	 * when no pay type matches.
+	 */
+	private String getPayName() {
+		for (int i = 0; i < payList.size(); i++) {
+			if (payrefund != null && payrefund.equals(payList.get(i).getId())) {
+				return payList.get(i).getValues();
+			}
+		}
+		return return_paytype.getText().toString();
 	}
 
 	/**
@@ -700,10 +790,10 @@
 				}
 				break;
 			case CHECK_OK:
-				// Validated again here, because the credit-card check ran before any validation.
+				// Validated here, because the credit-card check ran before any validation.
 				if (isCanSub(retrunItemAdapter.skus,
 						createData(retrunItemAdapter.rtnqty))) {
-					returnProduct();
+					showReturnConfirm();
 				} else {
 					showNullReason();
 				}
@@ -737,6 +827,10 @@
 					isDoor.setEnabled(false);
 					isDoorVaule = "0";
 					isDoorRelative.setVisibility(View.GONE);
+				}
+				// The reset can make an open summary wrong about door change, so rebuild its text.
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					confirmDialog.setMessage(createSummary());
 				}
 				break;
 			default:
